The recorder can only hand back everything it has captured. A caller who wants just the warnings and errors must walk the whole list and compare levels on its own, and the same goes for counting or printing them. Tests that assert "no warnings were logged", and diagnostics that print only the serious entries, end up repeating that comparison. The recorder should let callers read, count and print only the messages at or above a chosen level, in recording order. What the existing calls return and print must stay exactly as it is today.

Today the recorder keeps every message that reaches `record` in a single `ArrayList`. It exposes that list three ways. `messages()` returns an unmodifiable live view. `size()` returns the list's size. `dump(Appendable)` writes one "LEVEL: text" line per entry. None of these can narrow the output by severity, even though each `LogMessage` carries its `level()` and `dump` already reads it for the name. A caller who only cares about problems has to copy the loop and the level comparison.

The recorder already holds the data and already treats the level as part of each entry, so it is the natural place for one consistent rule for "at or above". I will compare with `Level.intValue()`: a message is included when `record.level().intValue() >= minimum.intValue()`. This is the same ordering `java.util.logging` uses for its own thresholds, so `Level.WARNING` includes WARNING (900) and SEVERE (1000) but not INFO (800) or FINE (500). A private static helper holds the comparison so the three public entry points cannot drift apart.

I add overloads that take a `Level`: `messages(Level)`, `size(Level)` and `dump(Appendable, Level)`. I considered filtering only in `messages(Level)` and leaving counting and dumping to callers through that list. But a count would then allocate a list just to read its size, and a level-aware dump is the case that motivates the feature in the first place. The existing `dump(Appendable)` now delegates with `Level.ALL`. Its `intValue()` is `Integer.MIN_VALUE`, so every recorded message passes, and its output and order stay exactly as before. `messages()` and `size()` are not touched.

One decision is whether the filtered `messages(Level)` should also be a live view. A live filtered view would need a custom `AbstractList` that re-filters on every access, and indexing would become linear. That is more machinery than the need justifies. I return an unmodifiable snapshot instead, and the javadoc says so explicitly, because it differs from the live view that `messages()` returns. A caller who wants to watch new messages arrive can keep using `messages()`.

Example: record `info("a")`, `fine("b")`, `severe("c")`, assuming the context lets all three through. Today the only options are `size()` returning 3, or `dump` writing "INFO: a\nFINE: b\nSEVERE: c\n". With the change, `size(Level.INFO)` returns 2. `messages(Level.WARNING)` holds just the SEVERE entry. `dump(out, Level.INFO)` writes "INFO: a\nSEVERE: c\n". `dump(out)` still writes all three lines.

Edge cases. A minimum above every recorded level gives an empty list, a count of 0 and no output, with no exception. `Level.OFF` (Integer.MAX_VALUE) therefore selects nothing. A null minimum fails with a NullPointerException from `intValue()` once any message has been recorded, which matches how the rest of the class treats its arguments. The filtered dump keeps the existing handling of null message text, which `Appendable` writes as "null". Messages below the sink context's own threshold are probably never recorded at all, so a filter below that threshold simply returns everything that was kept.

The class header comment says that messages, size, dump and clear all read or reset the one list. That stays true, and I extend it to say the reads can also be narrowed to a minimum level. The javadoc on `dump` gains the level parameter, and the original wording moves to the delegating overload unchanged. Nothing needs a new import: `Level`, `ArrayList` and `Collections` are already imported.

A test should record a mix of levels and check four things. The filtered list keeps recording order. `size(Level)` agrees with the filtered list's length. `dump(out, Level.ALL)` produces exactly what `dump(out)` produces. Recording a new message after taking `messages(Level)` does not change the snapshot, while it does appear in `messages()`. It should also check the boundary case, so that a message exactly at the minimum level is included.

@@ -2,7 +2,8 @@
  * Keeps log messages in memory so they can be read back later. Each level method hands its text or
  * error to a LogPipe, which is created with the context's clock and this recorder. Messages that
  * reach record are built and appended to a list in arrival order. messages, size, dump and clear
- * all read or reset that one list.
+ * all read or reset that one list; the reads can also be narrowed to messages at or above a
+ * minimum level.
  */
 package oracle.dbtools.common.logging;
 
@@ -56,7 +57,18 @@
    */
   public void dump(Appendable out) throws IOException
   {
-    for (LogMessage record : messages()) {
+    dump(out, Level.ALL);
+  }
+  
+  /**
+   * Writes one "LEVEL: text" line per recorded message at or above the given level, in recording
+   * order. Under the Appendable contract, a null message text is written as "null".
+   * 
+   * @param minimum The lowest level to include; Level.ALL includes every message
+   */
+  public void dump(Appendable out, Level minimum) throws IOException
+  {
+    for (LogMessage record : messages(minimum)) {
       out.append(record.level().getName());
       out.append(": ");
       out.append(record.message());
@@ -122,6 +134,26 @@
     // add to or remove from the list.
     return Collections.unmodifiableList(messages);
   }
+  
+  /**
+   * Determine the recorded log messages at or above a level
+   * <p>
+   * Unlike {@link #messages()}, the result is a snapshot: messages recorded later do not appear
+   * in it.
+   * 
+   * @returns An unmodifiable list of the matching messages, in recording order
+   */
+  public List<LogMessage> messages(Level minimum)
+  {
+    final List<LogMessage> matching = new ArrayList<>();
+    for (LogMessage record : messages) {
+      if (isAtLeast(record, minimum)) {
+        matching.add(record);
+      }
+    }
+    
+    return Collections.unmodifiableList(matching);
+  }
 
   @Override
   public void severe(String msg)
@@ -139,6 +171,26 @@
   public int size()
   {
     return messages.size();
+  }
+  
+  /**
+   * Count the recorded messages at or above a level
+   */
+  public int size(Level minimum)
+  {
+    int count = 0;
+    for (LogMessage record : messages) {
+      if (isAtLeast(record, minimum)) {
+        count++;
+      }
+    }
+    
+    return count;
+  }
+  
+  private static boolean isAtLeast(LogMessage record, Level minimum)
+  {
+    return record.level().intValue() >= minimum.intValue();
   }
   
   @Override
